When an exception is shown through addWithCause, only its direct cause is looked at. If the cause chain is deeper (a LocException wrapping another, or a LocException wrapped in a plain runtime exception), the inner LocMessages never reach the JSP, though they usually explain what really went wrong. The whole chain of causes should be followed, nearest first. A message whose constant was already shown from that chain should be left out. Causes that are not LocMessages should be passed through, and a chain that loops should not hang the request. A cause without a message constant should no longer abort the call.

Msg2Jsp keeps the LocMessages of a request in one ordered list under KEY_UI_MESSAGES, and addWithCause is the entry point the servlets use when they catch an exception and want it shown. Today that method adds the message itself and then looks at exactly one level below it. It takes dart.getCause() and, only if that throwable is a LocMessage whose message constant differs from the outer one, adds it too. The comment says as much: only the direct cause is added.

This misses most of the chain. Any LocException two or more levels down is dropped, even when it holds the actual reason for the failure. An inner LocException is also dropped whenever the direct cause is a plain Throwable, such as a runtime exception a library wrapped around it. In that case getCause() returns something that fails the instanceof test, and the method stops there. Layered code wraps exceptions all the time, so the message a user most needs is often the one that never arrives.

The wanted behaviour is to walk the whole chain through getCause(), nearest cause first. Every LocMessage met on the way is added to the request list in that order. Throwables that are not LocMessages are stepped over, not treated as the end. The existing rule that the same message should not be shown twice carries over. It just has to apply to everything shown from this chain, not only to the pair of outer and direct cause.

I keep the loop inside addWithCause and keep adding through addMessage, so the list handling stays in one place. Each addMessage call still finds or creates the LoM on the request, and a caller that reads getMessages afterwards gets the same live list as before, only longer. I could collect the causes into a separate list first and hand them over in one go through getMessageList(...).addMessages. That would need a second container and would change nothing for the JSP, so the simple loop is the better fit.

For the duplicate check I keep a list of the message constants already added during this call. It starts with the constant of msg itself, and each cause is compared against all of them. I deliberately do not compare against messages that were on the request before the call. Two different exceptions caught in one request may legitimately carry the same constant with different inserts, and hiding one of them would be a change in behaviour nobody asked for. A small list with a linear scan is enough, since chains are short.

The comparison has to tolerate a null constant. Today cause.getMessageConst().equals(...) throws a NullPointerException when the direct cause has no constant, and that happens after msg was already added. With the chain now walked further, that failure would also cut off every deeper cause. So the check treats null as matching only another null. A cause without a constant is then added once, unless a null constant was already seen in this chain. This is a visible difference, and the task states it.

Cycles need a guard. Throwable.initCause refuses a throwable as its own cause, but it does not stop longer loops, and some exception classes override getCause. A naive while loop on getCause() could then spin forever inside a servlet request. I remember every throwable passed on the way and stop as soon as one comes round again. That comparison must be by identity, because an exception class could override equals. So I use a helper that scans the visited list with == instead of a HashSet. The outer throwable goes into the visited list before the loop starts.

Two examples. Take an outer LocException A with constant X, whose cause is an IllegalStateException B, whose cause is a LocException C with constant Y. Today the request gets only A, because B is not a LocMessage and the method stops. With the new loop, B is stepped over and the request gets A and then C. Now take A with X, caused by LocException B with Y, caused by LocException C with X, caused by LocException D with Z. Today the request gets A and B. With the new loop it gets A, B and D. C is left out because X was already shown from this chain.

For the simplest case nothing changes. A direct LocMessage cause with a different constant is still added right after msg, and one with the same constant is still skipped. A msg that is not a Throwable still adds just itself, and a null msg still returns at once. Callers in the servlets that pass a caught LocException keep the same signature and the same first two entries. They may simply see more entries after those.

Besides the loop, the class comment should say that exceptions can be added together with the LocMessages found among their causes. The old inline comment about only the direct cause becomes false and has to go. addWithCause gets a doc comment that states the order, the pass-through of non-LocMessage causes, the duplicate rule and the cycle guard. Callers rely on this behaviour, so it belongs in the method contract rather than in a stray comment. The two small helpers are private statics placed at the end of the class, out of the way of the public methods.

A test should pin down several things. A LocException hidden behind a plain runtime exception must appear. Order must follow the chain from the nearest cause inwards. A repeated constant deeper in the chain must be skipped, while a later distinct one is still added. A cause with a null constant must be added without throwing. A two-element cycle built by overriding getCause must terminate with each message added once. It is also worth asserting that messages already on the request before the call do not suppress causes with the same constant.

One thing I still want to check is whether any JSP assumes at most two messages per exception when laying out the message area. Most likely it just iterates over getMessages, since the list is already open-ended through addMessage. If so, longer lists need no change there.

@@ -13,7 +13,8 @@
  * A nifty little class which makes the transportation 
  * of un-formatted LocMessages to the presentation layer
  * (a JSP) much easier, by keeping them as an ordered list
- * on the request.
+ * on the request. An exception can be added together with
+ * the LocMessages found along its chain of causes.
  */
 public final class Msg2Jsp {
 
@@ -72,23 +73,39 @@
 	}//addMessage()
 
 
+	/**
+	 * Adds <code>msg</code> to the messages of the request, followed by the LocMessages found
+	 * along its chain of causes, nearest cause first. Causes that are not LocMessages are
+	 * passed over and the chain is followed on through them. A cause is left out when its
+	 * message constant equals that of <code>msg</code> or of a cause already added from this
+	 * chain, so the same message is not shown twice. A chain that loops back on itself is
+	 * followed only once round.
+	 */
 	public final static void addWithCause(final ServletRequest sreq, final LocMessage msg) {
 
 		if (msg == null) return;						// nothing to do...
 
 		addMessage(sreq, msg);
 		
-		// if there is a cause and it's a LocMessage then add that..
+		// follow the causes and add every LocMessage among them..
 		if (msg instanceof Throwable) {
+			List<String> shown = new ArrayList<String>();
+			shown.add(msg.getMessageConst());
+			List<Throwable> visited = new ArrayList<Throwable>();
 			Throwable dart = (Throwable)msg;
+			visited.add(dart);
 			Throwable ball = dart.getCause();
-			if (ball instanceof LocMessage) {
-				LocMessage cause = (LocMessage)ball;
-				// Only the direct cause is added, and only when its message constant differs from
-				// this one's, so the same message is not shown twice.
-				if (!cause.getMessageConst().equals(msg.getMessageConst())) {
-					addMessage(sreq, cause);
+			while (ball != null && !isVisited(visited, ball)) {
+				visited.add(ball);
+				if (ball instanceof LocMessage) {
+					LocMessage cause = (LocMessage)ball;
+					String mconst = cause.getMessageConst();
+					if (!isShown(shown, mconst)) {
+						addMessage(sreq, cause);
+						shown.add(mconst);
+					}
 				}
+				ball = ball.getCause();
 			}
 		}
 	}//addWithCause()
@@ -106,5 +123,29 @@
 		return msgs;
 	}//getMessages()
 
+
+	/**
+	 * Whether the message constant <code>mconst</code> is among those already <code>shown</code>;
+	 * a constant of <code>null</code> matches only another <code>null</code>.
+	 */
+	private static boolean isShown(final List<String> shown, final String mconst) {
+		for (String known : shown) {
+			if (known == null ? mconst == null : known.equals(mconst)) return true;
+		}
+		return false;
+	}//isShown()
+
+
+	/**
+	 * Whether this very throwable (by identity, not by equals) was already passed on the
+	 * chain of causes; guards against chains that loop back on themselves.
+	 */
+	private static boolean isVisited(final List<Throwable> visited, final Throwable t) {
+		for (Throwable seen : visited) {
+			if (seen == t) return true;
+		}
+		return false;
+	}//isVisited()
+
 	
 }//class Msg2Jsp
